In condensed double sections, the same title can get one line or two depending on whether its tile view has been on screen before. A long title on a fresh tile is cut to one line with the subtitle below it, then gets two lines once the tile is reused. The estimate also ignores the font the title is drawn in. Separately, a subtitle visibility set on the adapter is ignored in these sections whenever the title is short. Titles should lay out the same on every bind, and the configured visibility should be respected. Other section types should look as they do now.

The trouble sits in how a condensed double tile chooses between a two-line title and a one-line title with a subtitle. For a tile that is neither featured nor a description tile, the code measures the title text, divides by holder.titleView.getWidth() and rounds up. More than one line means setLines(2) and a hidden subtitle; otherwise it is setLines(1) and a visible subtitle. The idea is sound, but two of its inputs are unreliable.

The first is the view width. A view that has not been laid out reports a width of 0, and the code treats that as one line whatever the title says. A newly created holder is normally bound before its first layout, so this is the ordinary case for the first tiles a user sees. A recycled holder has been laid out already, so it takes the other path and gets a real estimate. The outcome therefore depends on the history of the holder and not on the item.

Take a tile 280 pixels wide, a title that measures 500 pixels, and a title view with no margins or padding. On a fresh holder getWidth() is 0, lines is 1, and the title is held to one line with its subtitle showing. On a recycled holder whose title view is 280 wide, 500 over 280 rounds up to 2, so the title gets two lines and the subtitle goes. It is the same item in the same section with two different looks, and scrolling away and back can swap them.

There is a quieter variant. If the title view happens to wrap its content, its laid-out width is that of the previous title, so a recycled holder that last showed a very short title could push a modest one onto two lines. Whether the layout does that has to be checked, but a decision that reads the previous layout is exposed to it either way.

The second unreliable input is the paint. The code builds a new Paint and copies only the text size, so the measurement uses the default typeface, not the one the title view draws with. A bold or custom face can be noticeably wider, and a title near the limit is then judged to fit when it does not. getTextBounds also returns the ink rectangle, while line breaking works on advance widths. The title view's own paint with measureText answers the question that is really being asked.

The configured visibility fails in the same block. The code first applies labelVisibility to the subtitle, and then, for a condensed double tile with a one-line title, sets it to View.VISIBLE unconditionally. With labelVisibility set to View.GONE, a title of 200 pixels in a laid-out view 280 wide and a non-empty subtitle, the subtitle goes to gone and straight back to visible. Unless showSubtitle is set, nothing hides it again, so the field has no effect in exactly that case.

For the width I want something known at bind time that does not depend on a past layout. The image view's layout params fit: the tile sizing stores them with setLayoutParams just before the title lines are chosen, so their width is already the width for this item. I subtract the title view's compound padding and, where its params carry them, its left and right margins, because text cannot use that space. This assumes the title spans the same width as the image, which is probably true of this tile but is worth confirming against the layout.

The obvious alternative is to keep getWidth() and, when it is 0, post the decision until after layout. I do not like it here. A posted runnable can run after the holder has been rebound to another item, it makes the tile visibly jump, and anything later in the bind that looks at the subtitle would see a provisional state. Using the laid-out width when there is one and the tile width otherwise is also tempting, but it keeps two sources for one answer, which is how the inconsistency arises in the first place.

I also do not need a line count. The only question the code asks is whether lines is greater than 1, so a comparison of the measured title with the available width is enough. With the same numbers, 500 is not at most 280, so the title gets two lines on a fresh holder and on a recycled one alike. The 200 pixel title fits and keeps one line. A title of exactly 280 fits as well, which matches the present rounding, where 280 over 280 gives 1. An empty title measures 0 and stays on one line.

Once the answer is available early, the title lines can be settled in one go. Today the title line block sets two lines for every condensed double tile and one line for everything else, and the later block then revises it for non-featured tiles. A featured condensed double tile never reaches that revision, so it keeps two lines however short its title is. I preserve that by letting the featured flag imply the second line, without measuring. All other section types keep setLines(1).

The subtitle then needs one rule in the ordinary branch: gone if the title takes the second line, if showSubtitle is set, or if the text is null or empty; otherwise labelVisibility. The showSubtitle field hides the subtitle when true, which reads backwards, but callers may rely on it and it is not the subject here, so its meaning stays. With the default labelVisibility of View.VISIBLE, a short title still shows its subtitle as it does now. With View.GONE the subtitle stays hidden, and with View.INVISIBLE it keeps its space beneath a one-line title.

The earlier text step also writes the visibility, gone for a subtitle equal to the title and visible otherwise. Those values do not survive: the title line block sets the visibility again for every tile. I let that step set only the text. A duplicate subtitle still becomes an empty string, and the ordinary branch hides an empty subtitle, so the same words still do not appear twice. The comment there has to say so, since hiding no longer happens on the spot. The ordinary branch also has a null check on subtitleView that protects nothing, because the title line block already dereferences that view for every tile, so I do not carry it over.

What a caller can notice is limited to condensed double sections: some first-bind tiles gain a second title line and lose their subtitle, borderline titles follow the real font, and labelVisibility takes effect. The section view constructs this adapter with a type and sets hasFeaturedItem from the section's preview flag, and neither of those has to change. The header comment says an explicit-content marker is set last; it probably looks at whether the subtitle is visible, so it should follow the corrected state, but that is worth checking on a long explicit title.

A test should bind one long title to a new holder and to a holder already laid out with a short title, and expect two lines and a hidden subtitle both times. It should bind a short title with labelVisibility at View.GONE and expect the subtitle to stay gone, then repeat with the default and expect it visible. A title exactly as wide as the space, a title view with margins, a wide typeface, a subtitle equal to the title and a featured condensed double tile with a short title complete the set. One single-line section type should be included to confirm that its titles keep one line.

@@ -3,16 +3,16 @@
  * listener. onCreateViewHolder computes tile widths, corner radius and featured padding once
  * through CardSizeCalculator and caches them in fields. onBindViewHolder relies on those fields
  * being set, which holds because a holder is always created before it is bound. Binding fills the
- * text and image, resets views that a recycled holder may still show, sizes the tile, chooses
- * title lines and subtitle visibility, and finally sets an explicit-content marker.
+ * text and image, resets views that a recycled holder may still show, and sizes the tile. Title
+ * lines and subtitle visibility are chosen after that, because they depend on the tile width and
+ * must not depend on whether the holder was laid out before. Last comes an explicit-content
+ * marker.
  */
 package obmevel;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,11 @@
      */
     public boolean hasFeaturedItem = false;
     public boolean showSubtitle = false;
+    /**
+     * Visibility of the subtitle on tiles that are neither featured nor description tiles. It
+     * applies when the subtitle has text, showSubtitle is not set and the title stays on one line;
+     * otherwise the subtitle is gone.
+     */
     public int labelVisibility = View.VISIBLE;
     /**
      * Tile widths from CardSizeCalculator. Index 0 and index 1 are read, so at least two entries
@@ -73,13 +78,12 @@
                 holder.titleView.setText(data.getTitle());
             }
             if (holder.subtitleView != null) {
-                // A subtitle equal to the title is hidden so the same text does not appear twice.
+                // A subtitle equal to the title is left empty so the same text does not appear
+                // twice. Visibility is settled further down, where an empty subtitle is hidden.
                 if (data.getSubtitle().equals(data.getTitle())) {
                     holder.subtitleView.setText("");
-                    holder.subtitleView.setVisibility(View.GONE);
                 } else {
                     holder.subtitleView.setText(data.getSubtitle());
-                    holder.subtitleView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -204,13 +208,11 @@
         }
 
         // title line count
-        if (listener.equals(SectionType.SS_CONDENSED_DOUBLE)) {
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.titleView.setLines(2);
-        } else {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.titleView.setLines(1);
-        }
+        // Only condensed double tiles can give the title a second line. A featured one always
+        // does, any other one only when its title is too long for a single line.
+        final boolean isTwoLineTitle = listener.equals(SectionType.SS_CONDENSED_DOUBLE)
+                && (isFeaturedItem || !titleFitsOneLine(holder));
+        holder.titleView.setLines(isTwoLineTitle ? 2 : 1);
 
         SaavnLogger.info("tile_dimensions", this.listener + " " + holder.imageView.getLayoutParams().width + " " + holder.imageView.getLayoutParams().height);
 
@@ -225,40 +227,12 @@
             }
 
         } else if (isDescription == false) {
-            if (holder.subtitleView != null) {
+            // The subtitle is hidden when the title takes its line, when showSubtitle is set or
+            // when its text is empty. In every other case labelVisibility decides.
+            if (isTwoLineTitle || showSubtitle || holder.subtitleView.getText() == null || holder.subtitleView.getText().toString().isEmpty()) {
+                holder.subtitleView.setVisibility(View.GONE);
+            } else {
                 holder.subtitleView.setVisibility(labelVisibility);
-            }
-            if (listener.equals(SectionType.SS_CONDENSED_DOUBLE)) {
-
-                Rect textBounds = new Rect();
-
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(holder.titleView.getTextSize());
-
-                String text = holder.titleView.getText().toString();
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-                final int lines;
-                if (holder.titleView.getWidth() == 0) {
-                    lines = 1;
-                } else {
-                    // Wrapped lines are estimated as text pixel width over view width, rounded up:
-                    // 500 over 200 gives 3, so the title gets two lines and the subtitle is
-                    // hidden. A view not yet laid out has width 0 and is treated as one line.
-                    lines = (int) Math.ceil((float) textBounds.width() / (float) holder.titleView.getWidth());
-                }
-                if (lines > 1) {
-                    holder.titleView.setLines(2);
-                    holder.subtitleView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setLines(1);
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The subtitle is hidden when showSubtitle is set or when its text is empty.
-            if (showSubtitle || holder.subtitleView.getText() == null || holder.subtitleView.getText().toString().isEmpty()) {
-                holder.subtitleView.setVisibility(View.GONE);
             }
         } else {
 
@@ -304,6 +278,33 @@
         }
     }
 
+    /**
+     * Tells whether the title already set on the holder fits on one line of its tile. The title
+     * view's own paint is used, so its typeface and text size both count: a title of 500 pixels
+     * does not fit into 280, one of exactly 280 does.
+     */
+    private boolean titleFitsOneLine(ContentViewHolder holder) {
+        String title = holder.titleView.getText().toString();
+        return holder.titleView.getPaint().measureText(title) <= getTitleTextWidth(holder);
+    }
+
+    /**
+     * Width in pixels that the title text can use. It is taken from the image width, which is set
+     * on every bind before the title lines are chosen. The width of the title view itself is 0
+     * before its first layout and may belong to an earlier item afterwards, so it is not used.
+     */
+    private int getTitleTextWidth(ContentViewHolder holder) {
+        int textWidth = holder.imageView.getLayoutParams().width;
+        textWidth -= holder.titleView.getCompoundPaddingLeft() + holder.titleView.getCompoundPaddingRight();
+
+        ViewGroup.LayoutParams titleParams = holder.titleView.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) titleParams;
+            textWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return textWidth;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
